TrackDao numbers the same thirteen track fields in two ways. When a row is written, a field is identified by its insert slot, counted from one. When it is read back, it is identified by its cursor column, counted from zero. Anyone who adds or moves a field has to convert by hand, and a slip compiles and quietly stores a value under the wrong field. The position of the key is also repeated as a bare number in several places. Use one numbering for writing and reading, and state the key's position once. Stored rows, null handling and results must stay exactly as they are.

The job of this class is to keep one agreement: a field written to the tracks table comes back as the same field. The header comment spells out the arithmetic, saying that slot n and column n-1 must name the same field. The rule is correct and the present numbers obey it. What bothers me is that nothing in the code carries the rule. It lives in a comment, and each of the thirteen bindings applies it by hand.

Priority shows the cost. bindValues binds it with bindLong at slot 7, while the in-place readEntity takes it from offset + 6. Both are right, but someone comparing them has to subtract one to be sure. The same goes for importBatch at slot 8 and column 7, and for createdDate at slot 10 and column 9. When every correct pair looks mismatched, a pair that really is mismatched does not stand out.

A slip here is also quiet. Suppose somebody reworks the priority binding and takes the 6 from the reader. The statement still compiles, but slot 6 belongs to createdBy, so the number lands there and slot 7 stays NULL after clearBindings. SQLite is lenient about value types in most columns, so probably nothing complains at insert time either. The fault would surface later, as a track with an odd creator and no priority.

The key makes this slightly worse. Name is bound at slot 9, and column offset + 8 is written twice in readKey and twice more in each readEntity form. The key and the name field are the same column by design, yet that identity rests on several literals agreeing. If the column ever moved and readKey were missed, the base class would be handed some other field as the key, which is a more serious fault than a misplaced colour.

So I want bindValues to speak in columns, the numbering the readers already use, and to convert to slots in the helpers that do the binding. Columns are the better common unit because the readers have to add the caller's offset to something that starts at zero. Choosing slots instead would mean rewriting every read expression with a minus one, which is more change for a clumsier result.

The conversion goes into three small private helpers, one each for text, numbers and dates. Each takes the statement, a column and a possibly null value, and binds at column + 1 only when the value is present. That null check is repeated thirteen times today, each time with a local variable to hold the field. With the check in the helpers, bindValues shrinks to thirteen consecutive calls that can be held against the readers at a glance, number for number.

I considered giving every column its own named constant. That would remove the literals altogether, but it means touching all thirteen entries in both readers and adding thirteen names, for lists that already run in plain ascending order. Once the numbers are the same on both sides, most of that benefit is already there. The key column is different, because it carries a meaning beyond its position and is used outside the field lists, so it alone gets a name, with the value 8.

Building the object by running the constructor path through the in-place reader is another tempting simplification, since the two repeat each other. It would need an empty Track to fill, and whether that class offers a suitable constructor still has to be checked. It also does nothing for the mismatch between writing and reading, so I leave both reader forms as they are, apart from the position of name.

Take a track named "Main Hall" with priority 5, a createdDate 1.5 seconds after the epoch and a null importBatch. The present lines call bindLong(7, 5), skip slot 8, call bindString(9, "Main Hall") and call bindLong(10, 1500). Under the new lines priority goes in as column 6, importBatch as column 7, name as the key column 8 and createdDate as column 9. The helpers add one, so the statement receives the same four outcomes: 5 at slot 7, nothing at slot 8, the name at slot 9 and 1500 at slot 10.

Reading that row back with offset 0 still looks at column 8 for the name, in readKey and in both readEntity forms, and yields "Main Hall". With an offset of 13, say for a joined row, the expression gives 21 before and after, because the constant simply stands where the literal stood. A NULL name still produces a null key and a null field.

Null handling on the write side needs some care. The helpers must skip a null rather than call bindNull or bind an empty string, because the code relies on clearBindings having emptied every slot first, and that call stays ahead of all the bindings. The number helper takes a boxed Long so that a missing priority reaches the check as null; a primitive parameter would unbox at the call and throw. An empty string is not null, so it is still bound as an empty string.

Dates keep their stored form. The present code binds getTime() for both modifiedDate and createdDate, and the date helper does exactly that, so saved rows remain compatible in both directions. The readers go on taking date columns as text and handing them to getDate. The comment about milliseconds moves to the helper, since that is where the conversion then happens, and the header has to describe the shared numbering instead of the old slot and column arithmetic.

Nothing outside the class should notice. DaoMaster registers TrackDao by its class, and DaoSession constructs it with a cloned config and itself; neither touches a position. TABLENAME keeps its name, value and visibility, and everything new is private. The helper names deliberately differ from the statement's own bindString and bindLong, so a call that takes a column cannot easily be mistaken for one that takes a slot.

A test should pin the agreement itself rather than the helpers. I would insert a track whose thirteen fields all hold distinct values, read it back through both reader forms and compare field by field, since distinct values are what expose a swap. A second case should write a fully populated track and then one with only a name, and check that the second row has NULL everywhere else. A third should read with a nonzero offset and confirm that readKey returns the same string as the name field.

@@ -1,9 +1,10 @@
 /*
  * Maps Track objects to and from rows of the tracks table for the greenDAO base class, which owns
- * the statements and cursors and calls these hooks. bindValues fills insert slots 1 to 13 from the
- * entity's fields. Both readEntity forms read the same fields back from cursor columns offset+0 to
- * offset+12, so slot n and column n-1 must name the same field. The key is the name string in
- * column offset+8, and it stays the name after insert rather than becoming the SQLite row id.
+ * the statements and cursors and calls these hooks. Fields are numbered by column, 0 to 12, for
+ * writing and reading alike: bindValues passes the column and the bind helpers turn it into an
+ * insert slot, while both readEntity forms read column offset+n. A field must therefore have the
+ * same number in all three lists. The key is the name string in KEY_COLUMN, and it stays the name
+ * after insert rather than becoming the SQLite row id.
  */
 package com.ixnelio.android.db.access.gen.dao;
 
@@ -21,6 +22,9 @@
 
     public static final String TABLENAME = "tracks";
 
+    // Column of the name field, which doubles as the key.
+    private static final int KEY_COLUMN = 8;
+
     public TrackDao(final DaoConfig config) {
         super(config);
     }
@@ -36,80 +40,26 @@
         // clearing, every slot skipped below is written as NULL.
         stmt.clearBindings();
 
-        final String modifiedBy = entity.modifiedBy;
-        if (modifiedBy != null) {
-            stmt.bindString(1, modifiedBy);
-        }
-
-        final String importCameFrom = entity.importCameFrom;
-        if (importCameFrom != null) {
-            stmt.bindString(2, importCameFrom);
-        }
-
-        final Date modifiedDate = entity.modifiedDate;
-        if (modifiedDate != null) {
-            // Dates are stored as milliseconds since the epoch, so a Date 1.5 seconds after it
-            // binds 1500.
-            stmt.bindLong(3, modifiedDate.getTime());
-        }
-
-        final String colour = entity.colour;
-        if (colour != null) {
-            stmt.bindString(4, colour);
-        }
-
-        final String _id = entity._id;
-        if (_id != null) {
-            stmt.bindString(5, _id);
-        }
-
-        final String createdBy = entity.createdBy;
-        if (createdBy != null) {
-            stmt.bindString(6, createdBy);
-        }
-
-        final Long priority = entity.priority;
-        if (priority != null) {
-            stmt.bindLong(7, priority);
-        }
-
-        final String importBatch = entity.importBatch;
-        if (importBatch != null) {
-            stmt.bindString(8, importBatch);
-        }
-
-        final String name = entity.name;
-        if (name != null) {
-            // name fills slot 9, which is cursor column offset+8, the column readKey returns as
-            // the key.
-            stmt.bindString(9, name);
-        }
-
-        final Date createdDate = entity.createdDate;
-        if (createdDate != null) {
-            stmt.bindLong(10, createdDate.getTime());
-        }
-
-        final String importKey = entity.importKey;
-        if (importKey != null) {
-            stmt.bindString(11, importKey);
-        }
-
-        final String _namespace = entity._namespace;
-        if (_namespace != null) {
-            stmt.bindString(12, _namespace);
-        }
-
-        final String _dataversion = entity._dataversion;
-        if (_dataversion != null) {
-            stmt.bindString(13, _dataversion);
-        }
+        // The numbers are columns, the same ones the readEntity forms add to their offset.
+        bindText(stmt, 0, entity.modifiedBy);
+        bindText(stmt, 1, entity.importCameFrom);
+        bindMillis(stmt, 2, entity.modifiedDate);
+        bindText(stmt, 3, entity.colour);
+        bindText(stmt, 4, entity._id);
+        bindText(stmt, 5, entity.createdBy);
+        bindNumber(stmt, 6, entity.priority);
+        bindText(stmt, 7, entity.importBatch);
+        bindText(stmt, KEY_COLUMN, entity.name);
+        bindMillis(stmt, 9, entity.createdDate);
+        bindText(stmt, 10, entity.importKey);
+        bindText(stmt, 11, entity._namespace);
+        bindText(stmt, 12, entity._dataversion);
     }
 
     @Override
     public String readKey(final Cursor cursor, final int offset) {
         // With offset 0 this reads column 8; a row whose name is NULL yields a null key.
-        return cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        return cursor.isNull(offset + KEY_COLUMN) ? null : cursor.getString(offset + KEY_COLUMN);
     }
 
     @Override
@@ -126,7 +76,7 @@
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
                 cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
+                cursor.isNull(offset + KEY_COLUMN) ? null : cursor.getString(offset + KEY_COLUMN),
                 cursor.isNull(offset + 9) ? null : getDate(cursor.getString(offset + 9)),
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
@@ -149,7 +99,8 @@
         entity.createdBy = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         entity.priority = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
         entity.importBatch = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.name = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.name = cursor.isNull(offset + KEY_COLUMN) ? null : cursor.getString(offset
+                + KEY_COLUMN);
         entity.createdDate = cursor.isNull(offset + 9) ? null : getDate(cursor.getString(offset +
                 9));
         entity.importKey = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
@@ -175,4 +126,25 @@
         return true;
     }
 
+    // The bind helpers take a column counted from 0 and bind insert slot column + 1, because SQLite
+    // counts slots from 1. A null value is skipped, which leaves its slot cleared.
+    private static void bindText(final SQLiteStatement stmt, final int column, final String value) {
+        if (value != null) {
+            stmt.bindString(column + 1, value);
+        }
+    }
+
+    private static void bindNumber(final SQLiteStatement stmt, final int column, final Long value) {
+        if (value != null) {
+            stmt.bindLong(column + 1, value);
+        }
+    }
+
+    // Dates are stored as milliseconds since the epoch, so a Date 1.5 seconds after it binds 1500.
+    private static void bindMillis(final SQLiteStatement stmt, final int column, final Date value) {
+        if (value != null) {
+            stmt.bindLong(column + 1, value.getTime());
+        }
+    }
+
 }
